A set of security infos can only hand out all its chip authentication entries or all its PACE entries at once. A card may carry entries for several key agreements or PACE mappings, and a caller who has settled on one, say 0.4.0.127.0.7.2.2.3.2, has to sort out the matching entries alone or write an OID regex by hand. Let callers ask for only the chip authentication or PACE entries directly below a given OID. An OID that does not belong to the protocol asked for should be rejected with an IllegalArgumentException. The existing getters must keep returning what they return today.

The typed getters here are thin: each passes a factory and an OID pattern to getSecurityInfos, which tests every entry's OID against that pattern. For chip authentication the pattern is the quoted base 0.4.0.127.0.7.2.2.3 followed by two single-character arcs, and for PACE it is the same shape on 0.4.0.127.0.7.2.2.4. The first of those two arcs is effectively a wildcard, so entries from every group below the base land in one list.

That is awkward once a caller has chosen a group. A domain parameter entry carries an OID such as 0.4.0.127.0.7.2.2.3.2, and the chip authentication entries that go with it sit one arc further down, for example 0.4.0.127.0.7.2.2.3.2.2. The relation is written into the OIDs, yet nothing in the typed getters uses it. The only way to narrow today is to filter the list afterwards or to call getSecurityInfos directly with a handmade regex, where it is easy to forget that the dots in an OID are regex metacharacters.

Take a collection holding 0.4.0.127.0.7.2.2.3.2, 0.4.0.127.0.7.2.2.3.2.2 and 0.4.0.127.0.7.2.2.3.1.2. At present getChipAuthenticationInfos returns objects for the last two, because both have exactly two arcs after the base. With a variant that accepts 0.4.0.127.0.7.2.2.3.2, the pattern becomes that OID quoted plus one arc, so only 0.4.0.127.0.7.2.2.3.2.2 comes back. The domain parameter entry itself stays out, since it has no arc after the given OID.

I want this as a second form of getChipAuthenticationInfos and getPACEInfos that takes the OID, next to the forms without arguments. Changing the existing ones is out of the question, because callers rely on getting everything. Making callers pass only the last arc, such as "2", would be shorter, but the full OID is what an entry holds, so passing it on needs no cutting of strings. Whether the domain parameter class offers its OID in a convenient form still has to be checked; a plain string works either way.

The new forms need a check that the generic filter cannot make. If someone passes 0.4.0.127.0.7.2.2.4.2 to the chip authentication getter, a pattern built blindly from it would match PACE entries and feed them to ChipAuthenticationInfo.FACTORY, giving objects of the wrong kind. So a small helper, groupRegex, first requires the argument to lie exactly one arc below the protocol's base and throws an IllegalArgumentException naming both OIDs otherwise. An empty list would be the softer answer, but it would look the same as a card that simply lacks such entries, and the mistake would go unnoticed. The check also refuses the base OID itself and a full entry OID like 0.4.0.127.0.7.2.2.3.2.2, both of which point to a misunderstanding of the parameter.

Both the check and the resulting pattern quote the OIDs, so the argument is always read literally and never as a regex. A valid group with no entries yields an empty list, because nothing matches.

The base OIDs and the arc suffix would now be needed in several places, so I give them names: CHIP_AUTHENTICATION_OID, PACE_OID and ONE_ARC. The existing getters build their patterns from these and arrive at the same strings as before, so their results do not move. ONE_ARC keeps the present limit of one character per arc, which means an arc like 10 is still not matched. Widening that would change what the current getters return, so I leave it alone; it also guarantees that a narrowed result is always a subset of the full one.

Two comments need care. The class comment speaks of three typed getters that only supply patterns, which stops being accurate once there are five and two of them validate an argument. The remark about the suffix in the domain parameter getter should refer to ONE_ARC, as the literal no longer stands beside it.

The rest of the program, as far as I know it, looks up a SecurityInfos for a connection, creates it through FACTORY and keeps it as a card attribute, none of which is affected. A test should build the three-entry collection above and pin both the full and the narrowed chip authentication results, do the same for two PACE groups, and confirm that a PACE OID, the bare base and a full entry OID each raise the exception from the chip authentication getter.

@@ -2,8 +2,9 @@
  * Wraps a parsed collection of security info entries and picks out or prints entries by object
  * identifier. Each entry is a sequence whose first child is an OID. getSecurityInfos is the shared
  * filter: it tests the OID of each non-null child against a regex and builds objects through the
- * given factory. The three typed getters only supply OID patterns. toString instead picks a
- * factory per entry through SecurityInfo.findFactory.
+ * given factory. The typed getters only supply OID patterns; those that take an OID narrow the
+ * result to the entries directly below it and reject OIDs of another protocol. toString instead
+ * picks a factory per entry through SecurityInfo.findFactory.
  */
 package de.obvara.tr3110.asn1;
 
@@ -22,23 +23,56 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	private static final String CHIP_AUTHENTICATION_OID = "0.4.0.127.0.7.2.2.3";
+
+	private static final String PACE_OID = "0.4.0.127.0.7.2.2.4";
+
+	// Regex for one further OID arc of a single character.
+	private static final String ONE_ARC = "\\..";
+
 	public List<ChipAuthenticationDomainParameterInfo> getChipAuthenticationDomainParameterInfos() {
-		// The suffix \\.. needs a dot plus exactly one more character, so 0.4.0.127.0.7.2.2.3.2
+		// ONE_ARC needs a dot plus exactly one more character, so 0.4.0.127.0.7.2.2.3.2
 		// matches here but 0.4.0.127.0.7.2.2.3.2.2 does not.
 		return getSecurityInfos(ChipAuthenticationDomainParameterInfo.FACTORY,
-				Pattern.quote("0.4.0.127.0.7.2.2.3") + "\\..");
+				Pattern.quote(CHIP_AUTHENTICATION_OID) + ONE_ARC);
 	}
 
 	public List<ChipAuthenticationInfo> getChipAuthenticationInfos() {
 		// Two single-character arcs are required, so 0.4.0.127.0.7.2.2.3.2.2 matches while
 		// 0.4.0.127.0.7.2.2.3.2 does not.
-		return getSecurityInfos(ChipAuthenticationInfo.FACTORY, Pattern.quote("0.4.0.127.0.7.2.2.3")
-				+ "\\..\\..");
+		return getSecurityInfos(ChipAuthenticationInfo.FACTORY,
+				Pattern.quote(CHIP_AUTHENTICATION_OID) + ONE_ARC + ONE_ARC);
+	}
+
+	/**
+	 * Returns only the chip authentication infos directly below keyAgreementOid, for example
+	 * 0.4.0.127.0.7.2.2.3.2, which is the kind of OID a domain parameter entry carries.
+	 */
+	public List<ChipAuthenticationInfo> getChipAuthenticationInfos(String keyAgreementOid) {
+		return getSecurityInfos(ChipAuthenticationInfo.FACTORY,
+				groupRegex(CHIP_AUTHENTICATION_OID, keyAgreementOid));
 	}
 
 	public List<PACEInfo> getPACEInfos() {
-		String regex = Pattern.quote("0.4.0.127.0.7.2.2.4") + "\\..\\..";
+		String regex = Pattern.quote(PACE_OID) + ONE_ARC + ONE_ARC;
 		return getSecurityInfos(PACEInfo.FACTORY, regex);
+	}
+
+	/**
+	 * Returns only the PACE infos directly below mappingOid, for example 0.4.0.127.0.7.2.2.4.2.
+	 */
+	public List<PACEInfo> getPACEInfos(String mappingOid) {
+		return getSecurityInfos(PACEInfo.FACTORY, groupRegex(PACE_OID, mappingOid));
+	}
+
+	private static String groupRegex(String protocolOid, String groupOid) {
+		// Without this check an OID of another protocol would select entries that do not fit
+		// the factory of the calling getter.
+		if (!Pattern.matches(Pattern.quote(protocolOid) + ONE_ARC, groupOid)) {
+			throw new IllegalArgumentException("OID " + groupOid + " is not directly below "
+					+ protocolOid);
+		}
+		return Pattern.quote(groupOid) + ONE_ARC;
 	}
 
 	public <T extends SecurityInfo> List<T> getSecurityInfos(SecurityInfo.Factory<T> factory,
